Failures while handling the speed distribution of a profile cutting line surface without any context today. If a distribution cannot be derived when the wrapper is initialised, or cannot be split before a save, the caller gets a bare runtime exception and no hint of which step failed. A distribution descriptor that cannot become a formula fails the same way. A descriptor whose minimum is greater than its maximum is stored without complaint. These errors should name the operation and the attribute involved and keep the original cause. Save failures should arrive as the I/O error that saving already declares. An inverted range should be rejected before anything is changed.

The wrapper does its speed-distribution work in three places. In init, after super.init, it calls deriveDistribution with SpeedMeasure as the measure type. In prepareForSave, during phase 2 of the save context, it calls splitDistribution. In setAttributeValue, when the incoming value is a DistributionDescriptor, it builds a SpeedMeasure from dd.convertToFormula(), stores it, and then stores the descriptor's minimum and maximum in two companion attributes. None of these calls is guarded. Any runtime exception from them travels straight up with whatever message the lower layer chose, and often that message says nothing about speed or this wrapper.

The save path shows the gap most plainly. prepareForSave already declares IOException, so callers of the save machinery probably expect I/O failures and handle them. A RuntimeException thrown by splitDistribution escapes that contract entirely. I want to catch RuntimeException there and rethrow an IOException. Its message will say the speed distribution of the concrete wrapper class could not be split before saving, and the original exception will be its cause. I catch only RuntimeException. If splitDistribution declares IOException, that still passes through untouched, and nothing that already fits the declared contract gets wrapped twice.

init declares nothing, so the natural way to carry context there is an unchecked exception. I wrap a RuntimeException from deriveDistribution in an IllegalStateException whose message names the class from getClass().getSimpleName() and says the distribution could not be derived from the stored speed measures. The cause is kept. Because init runs during construction, this is the message the person creating the wrapper will see. A state exception fits, because the fault lies in what was loaded and not in any argument the caller passed.

In setAttributeValue I reorder the descriptor branch so that everything that can fail runs before any attribute is written. It reads getMin() and getMax() first. If both are non-null and the minimum is strictly greater than the maximum, it throws IllegalArgumentException, which the method already declares. The message names the attribute and both values. It then converts the descriptor to a SpeedMeasure inside a try block. A RuntimeException from convertToFormula or from the SpeedMeasure constructor becomes an IllegalArgumentException naming the descriptor and the attribute, with the cause attached. Only after both steps pass do the three super.setAttributeValue calls run, in the same order as before and with the same arguments.

I considered an alternative: checking the boolean that the first super.setAttributeValue returns and skipping the min and max updates when it is false. That would change what is stored in ordinary, non-error cases, and it is not about error reporting, so I leave it alone. I also leave the non-descriptor branch as it is, because it performs no conversion that can fail on its own. The constructors and sneakyThrow stay exactly as they are.

Here is an example. Take a descriptor with min 5.0 and max 2.0 whose formula converts cleanly. Under the present lines, the formula, 5.0 and 2.0 are all stored, and the object now holds an inverted speed range. Under the new lines, the call throws IllegalArgumentException with a message like "Invalid speed distribution for attribute '<name>': minimum 5.0 is greater than maximum 2.0", and none of the three attributes changes. Now take a descriptor with min 2.0, max 5.0 and a conversion that throws. Today nothing is written, since the conversion is an argument to the first call, and the raw exception escapes. After the change nothing is written either, but the caller receives an IllegalArgumentException that names the attribute and wraps the original.

Some edge cases need care. If either bound is null, the range check is skipped and the null is stored as before. If both bounds are equal, the range is accepted. A NaN bound makes the comparison false, so it passes through as it does today. Values that were valid before still reach super.setAttributeValue with the same arguments and in the same order. The only behaviour visible to callers is the new rejection of an inverted range and the changed exception types and messages on failure.

Tests should cover four things. First, an inverted range throws IllegalArgumentException and leaves the formula, minimum and maximum attributes unchanged. Second, a failing conversion yields IllegalArgumentException with the original as its cause. Third, a runtime failure in splitDistribution during phase 2 reaches the caller as an IOException with the original as its cause. Fourth, a failing deriveDistribution makes construction fail with IllegalStateException.

@@ -25,7 +25,15 @@
     Class speedMeasureType = SpeedMeasure.class;
     super.init(initArgs);
 
-    deriveDistribution(speedMeasureType, FileDefinition.decode(""), ObjectEvent.decodeText(""), FileDefinition.decode(""), true);
+    try
+    {
+      deriveDistribution(speedMeasureType, FileDefinition.decode(""), ObjectEvent.decodeText(""), FileDefinition.decode(""), true);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot derive the speed distribution of " + getClass().getSimpleName()
+          + " from its stored speed measures", e);
+    }
   }
 
   @Override
@@ -34,7 +42,15 @@
   {
     if (context.getPhase() == 2)
     {
-      splitDistribution(SpeedMeasure.class, ObjectEvent.decodeText(""), FileDefinition.decode(""), ObjectEvent.decodeText(""));
+      try
+      {
+        splitDistribution(SpeedMeasure.class, ObjectEvent.decodeText(""), FileDefinition.decode(""), ObjectEvent.decodeText(""));
+      }
+      catch (RuntimeException e)
+      {
+        throw new IOException("Cannot split the speed distribution of " + getClass().getSimpleName()
+            + " into speed measures before saving", e);
+      }
     }
     return super.prepareForSave(parameters, context);
   }
@@ -127,12 +143,27 @@
       if (attributeValue != null && attributeValue instanceof DistributionDescriptor)
       {
         DistributionDescriptor dd = (DistributionDescriptor) attributeValue;
-        r = super.setAttributeValue(attributeName,
-            new SpeedMeasure(dd.convertToFormula()),
-            notifyObservers, validationType
-        );
         Double min = dd.getMin();
         Double max = dd.getMax();
+        if (min != null && max != null && min.doubleValue() > max.doubleValue())
+        {
+          throw new IllegalArgumentException("Invalid speed distribution for attribute '" + attributeName
+              + "': minimum " + min + " is greater than maximum " + max);
+        }
+        final SpeedMeasure speed;
+        try
+        {
+          speed = new SpeedMeasure(dd.convertToFormula());
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalArgumentException("Cannot convert the speed distribution " + dd
+              + " for attribute '" + attributeName + "' into a formula", e);
+        }
+        r = super.setAttributeValue(attributeName,
+            speed,
+            notifyObservers, validationType
+        );
         super.setAttributeValue(
             ObjectEvent.decodeText(""),
             min == null ? null : new SpeedMeasure(min),
